A combo's key and text are stored as expressions in the form |col|. Anyone who knows only the column name has to add or strip the pipe delimiters by hand. Code that creates combos builds "|" + key + "|" itself, and screens that want to show or compare the bare column name have nothing to read it from.

Combo should let callers set the key and text by plain column name and read the column name back when the expression is a single column. Expressions that are not a single column must still be readable through the existing getters, unchanged, and the stored definition must keep its current format.

Combo wraps a COMBO element and exposes each child through a getter and setter pair: SQL is written as CDATA, and KEY, TEXT, SQLFILTER, DESCRIPTION and DATABASE are written as plain children. The javadoc of getKey and getText says the value is an expression such as |col|. So the stored KEY and TEXT hold column references with pipe delimiters, not bare column names. The class itself knows nothing about that format. It passes the strings through unchanged.

Because of that, every caller that has a column name does the wrapping itself. Elsewhere in the program a combo is created with setKey("|" + key + "|"). Going the other way, from a stored expression back to a column name, there is no help at all. The delimiter convention belongs to the combo definition, so it should live here and not be repeated in builders and wizards.

I want a small feature. One accessor pair works with plain column names for the key and one for the text. The existing string getters and setters stay as they are, because the text is not always a single column. A caller like the wizard passes setText(value) with whatever expression it already has. A text such as "|NOME| - |CODIGO|" is legitimate and must not be forced into the column form.

One option is to change setKey so it adds the pipes when they are missing. I rule that out. It silently changes what existing callers get: the wizard already passes "|ID|", and a heuristic "add pipes unless present" would fail on expressions that start with a pipe but are not a single column. Keeping the raw setters untouched and adding separate column-named methods means no current caller sees any difference, and the stored XML is written exactly as before.

The column accessors are getKeyColumn/setKeyColumn and getTextColumn/setTextColumn. Two private static helpers hold the conversion in one place: toColumn turns an expression into a column name and toExpression does the reverse. The delimiter lives in a private constant so the "|" literal is not repeated across the helpers. The setters delegate to setKey and setText, so the choice between writeChild and writeCData stays in one spot and the KEY and TEXT children are written the same way whichever entry point is used.

toColumn has to be strict. It returns a name only when the trimmed expression is longer than two delimiters, starts and ends with a pipe, and has no pipe inside. Otherwise it returns null, which means "not a single column". A null expression, probably what readChild gives when the child is absent, also yields null, so a fresh combo with no key reports no key column instead of throwing. The trim lets surrounding whitespace in hand-edited definitions through. It is applied only for reading, so the stored value is not modified.

Some examples. A key stored as "|ID|" reads the same through getKey as today, "|ID|", and getKeyColumn gives "ID". A text stored as "|NOME| - |CODIGO|" reads unchanged through getText, and getTextColumn gives null because a pipe remains inside after the outer ones are removed. A text of "NOME" without delimiters also gives null. On the write side, setKeyColumn("ID") stores "|ID|", which is exactly what the wizard builds by hand now, so that caller could switch later without any change in output.

Edge cases on the write side: toExpression trims the column name before wrapping, so setKeyColumn(" ID ") stores "|ID|". A null column passes straight through to setKey(null). Whatever writeChild does with null today is what happens, and I do not second-guess it here. An empty column produces "||". getKeyColumn then reports that as null, because the length check requires more than two delimiter characters. That is honest: an empty column is no column. I do not add an exception for it, since nothing in this class validates input and throwing would be out of step with the rest of the file.

Nothing else has to change. The new methods only call existing ones in this class and String methods from the standard library, so no import is needed. toJSP still serialises the element as before, because no new child element is introduced. The documentation builder and the component editor keep reading KEY and TEXT through the old methods and get the same values.

A test should pin down the round trip, setKeyColumn("ID") followed by getKey() equal to "|ID|" and getKeyColumn() equal to "ID", and the same for text. It should check that multi-column and undelimited expressions give null from the column getters while the raw getters return them untouched. It should also check that a combo with no KEY or TEXT gives null from the column getters, and that "||" gives null.

@@ -8,6 +8,9 @@
  */
 public class Combo extends ProjectElement
 {
+    /** Delimitador de coluna nas expressões de chave e texto. */
+    private static final String COLUMN_DELIMITER = "|";
+
     /**
      * Cria um combo novo, desanexado.
      *
@@ -61,6 +64,23 @@
     }
 
     /**
+     * @return Nome da coluna da chave, quando a expressão é uma única
+     *         coluna no formato |col|; null caso contrário.
+     */
+    public String getKeyColumn()
+    {
+        return toColumn(getKey());
+    }
+
+    /**
+     * @param column Nome da coluna da chave; gravado como |col|.
+     */
+    public void setKeyColumn(String column)
+    {
+        setKey(toExpression(column));
+    }
+
+    /**
      * @return Expressão do texto, por exemplo |col|.
      */
     public String getText()
@@ -77,6 +97,23 @@
     }
 
     /**
+     * @return Nome da coluna do texto, quando a expressão é uma única
+     *         coluna no formato |col|; null caso contrário.
+     */
+    public String getTextColumn()
+    {
+        return toColumn(getText());
+    }
+
+    /**
+     * @param column Nome da coluna do texto; gravado como |col|.
+     */
+    public void setTextColumn(String column)
+    {
+        setText(toExpression(column));
+    }
+
+    /**
      * @return Caracteres filtrados nas variáveis do SQL.
      */
     public String getSqlFilter()
@@ -131,4 +168,47 @@
     {
         return CompFunction.toTag(getElement(), new String[0]);
     }
+
+    /**
+     * Extrai o nome da coluna de uma expressão no formato |col|.
+     *
+     * @param expression Expressão.
+     * @return Nome da coluna, ou null se a expressão não for uma única coluna.
+     */
+    private static String toColumn(String expression)
+    {
+        if (expression == null)
+        {
+            return null;
+        }
+        String value = expression.trim();
+        int size = COLUMN_DELIMITER.length();
+        if (value.length() <= 2 * size
+            || !value.startsWith(COLUMN_DELIMITER)
+            || !value.endsWith(COLUMN_DELIMITER))
+        {
+            return null;
+        }
+        String column = value.substring(size, value.length() - size);
+        if (column.indexOf(COLUMN_DELIMITER) >= 0)
+        {
+            return null;
+        }
+        return column;
+    }
+
+    /**
+     * Monta a expressão |col| para uma coluna.
+     *
+     * @param column Nome da coluna; null é repassado sem alteração.
+     * @return Expressão da coluna.
+     */
+    private static String toExpression(String column)
+    {
+        if (column == null)
+        {
+            return null;
+        }
+        return COLUMN_DELIMITER + column.trim() + COLUMN_DELIMITER;
+    }
 }
